The order header's drop-down only works in one fixed way. It always lists the built-in filter strings, and screens cannot offer their own choices. It forgets which row was picked and never shows the choice in the header. It only reaches a listener that was set before the first tap.

The header should:
- accept its own list of choices;
- remember the chosen row and let callers read or set it;
- optionally show the chosen item in the order text;
- deliver picks to whichever listener is current.

Existing screens that set only the info and order texts must behave exactly as today.

Today the header wires one click listener to both the order text and the image. On the first tap it builds a ListPopupWindow from getResources().getStringArray(R.array.fiter) and mOnItemClickListener. It sets the width once to mOrderTextView.getWidth() plus mSkipImageView.getWidth() and the height to -2, then shows it under the order text. Every later tap reuses that same popup object. The view keeps no record of what the user picked, and the order text never changes unless a caller calls setOrderText.

Several gaps follow from that.

First, the listener handed to the popup is whatever mOnItemClickListener held at the first tap. A screen that calls setOrderOnClickListener after the user has opened the popup once never receives a pick. The javadoc on setOrderOnClickListener admits this. A caller that replaces the listener later is also silently ignored.

Second, the list is hard-wired to R.array.fiter, so the header can only ever offer one set of filters. The two screens I know of give it different info texts, "公告牌" and "所有好友". Each probably wants its own choices, and today it has no way to ask for them.

Third, nothing remembers the selection. A screen that wants to know the current filter has to keep its own copy from inside its listener. The header itself gives the user no feedback, because it keeps showing whatever placeholder was set through setOrderText.

I want to solve all of this without rebuilding the popup on every tap, and without changing what current callers see. My plan is to stop passing the caller's listener to the popup at all. The view gets a private item listener of its own, and that one is what the popup receives. On a pick it stores the position in a new selection field. It refreshes the order text and then forwards the call to mOnItemClickListener as it stands at that moment, if it is non-null. Because the lookup happens per pick rather than per popup build, the capture problem disappears and the popup never needs rebuilding when the listener changes.

The alternative the code suggests is to null out mPopupWindow inside setOrderOnClickListener so the next tap rebuilds it. That would handle only the listener. It would also rely on the old popup not being on screen, since nothing in this class dismisses it. The forwarding listener is simpler and covers every case.

The null-listener case changes slightly. Today a null mOnItemClickListener goes straight into the popup. With the change the popup always gets a non-null internal listener, and the forward is skipped when the caller's listener is null. The popup probably closes itself after a row is chosen, as the class comment says, and that stays its own business.

For custom items, a nullable array field holds the caller's list, and null means the default. A small resolver returns that array or, when it is null, the strings of R.array.fiter. Every read goes through the resolver, so the default stays the same array as today. I am deliberately not keeping the resource array in the field, which keeps the meaning of null simple.

Setting items copies the array, so later changes to the caller's array do not leak in. It also clears the selection, because an old index into a different list means nothing. It marks the popup stale so the next tap builds a fresh one with the new rows, and it refreshes the order text. A resource-id overload makes it easy to pass another string-array resource. Passing null restores the built-in list.

The width is the other thing that goes stale once the order text can change. If the header starts showing the chosen item, the order text's width changes after the first pick. A popup sized once at creation would then no longer line up with the text above it. So the popup is still built only when it is null or stale, but setWidth moves out of that branch and runs before every showAsDropDown. The creation comment gets rewritten to match.

Showing the selection is opt-in, through a setter that is off by default. One private method decides what the order text shows. When display is on and the selection falls inside the resolved items, it shows that item. Otherwise it shows mOrderText, exactly as set through setOrderText. setOrderText now goes through that method, and with display off that is the same setText(mOrderText) it does today.

The existing callers never turn display on. The comment on the setters needs a clause saying the order text may show the selection instead, and the class comment is updated to describe items, selection and display.

Reading and writing the selection round it out. getSelectedPosition returns the index, or -1 when nothing is chosen. getSelectedItem returns the string, or null. setSelection lets a screen restore a saved filter without a tap, and it does not call the listener, since no user acted.

setSelection accepts -1 to clear, and anything below -1 or at or beyond the item count throws IndexOutOfBoundsException with the bad position in the message. Both getSelectedItem and the display method also bounds-check against the resolved items, so a stale index can never index past the array. The position the popup reports is probably the row index into the same array it was built from, which is why I treat it as an index into the resolved items.

Two examples make the difference concrete. Suppose the order text is 120 px wide, the image 40 px, and display is on. The first tap gives a 160 px popup in both versions. The user picks "Nearest", which renders 90 px wide. Today the header still shows the placeholder, and the next tap reuses 160 px. With the change the header shows "Nearest" and the next tap gets 90 + 40 = 130 px.

In the second example a screen sets its listener only after the user has already opened the popup once. Today the popup holds null, so that listener never hears a pick. With the change the next pick reaches it, and getSelectedPosition reports the row.

Tests should cover several things:
- The order text is unchanged after a pick while display is off.
- It shows the item while display is on, and falls back to the placeholder after setOrderItems clears the selection.
- setSelection(-2) and setSelection(items.length) throw.
- setSelection(-1) clears.
- A listener set after the first tap receives the pick.
- getOrderItems returns a copy that callers cannot use to alter the header's list.
- Passing null to setOrderItems brings back the R.array.fiter strings.

@@ -2,8 +2,10 @@
  * Builds a header row from the order_view layout that shows an info text, an order text and an
  * image. Each of the three values comes from styled attributes, with a default style as fallback.
  * Tapping the order text or the image opens a ListPopupWindow under the order text, listing the
- * strings of R.array.fiter. A chosen row goes to the listener given through
- * setOrderOnClickListener, and the popup then closes.
+ * order items, which are the strings of R.array.fiter unless setOrderItems supplies others. A
+ * chosen row is remembered as the selection and then goes to the listener given through
+ * setOrderOnClickListener, and the popup then closes. When setShowSelection is on, the order text
+ * shows the selected item instead of the text given through setOrderText.
  */
 package com.ixmenix.yijiaren.widget;
 
@@ -39,20 +41,55 @@
     private ListPopupWindow mPopupWindow;
 
     /**
-     * The popup is created on the first tap only, and later taps reuse it. Its width is fixed at
-     * creation as the order text width plus the image width, for example 120 px + 40 px = 160 px.
+     * Items offered by the popup. Null means the strings of R.array.fiter.
+     */
+    private String[] mOrderItems;
+
+    /**
+     * Index into the order items of the chosen row, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+
+    private boolean mShowSelection;
+
+    /**
+     * Set when the order items change, so that the next tap builds a new popup.
+     */
+    private boolean mPopupStale;
+
+    /**
+     * The popup is created on the first tap and reused by later taps until the order items change.
+     * Its width is set again before every show as the order text width plus the image width, for
+     * example 120 px + 40 px = 160 px, so it follows the order text when that text changes.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPopupWindow == null) {
+            if (mPopupWindow == null || mPopupStale) {
                 mPopupWindow = new ListPopupWindow(getContext(),
-                        getResources().getStringArray(R.array.fiter),mOnItemClickListener);
-                mPopupWindow.setWidth(mOrderTextView.getWidth() + mSkipImageView.getWidth());
+                        resolveOrderItems(), mInternalItemClickListener);
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
                 mPopupWindow.setHeight(-2);
+                mPopupStale = false;
             }
+            mPopupWindow.setWidth(mOrderTextView.getWidth() + mSkipImageView.getWidth());
             mPopupWindow.showAsDropDown(mOrderTextView);
+        }
+    };
+
+    /**
+     * Given to the popup in place of the caller's listener. It records the chosen row, shows it in
+     * the order text when that is enabled, and then hands the tap to whatever listener is set at
+     * that moment, so the listener can be set or replaced at any time.
+     */
+    private AdapterView.OnItemClickListener mInternalItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mSelectedPosition = position;
+            showOrderText();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(parent, view, position, id);
+            }
         }
     };
 
@@ -106,16 +143,17 @@
 
 
     /**
-     * Must be called before the first tap, because the popup captures the listener when it is
-     * created and is never rebuilt.
+     * May be called at any time. The popup keeps its own listener and looks this one up on every
+     * chosen row, so a listener set after the first tap, or a null one, takes effect at once.
      */
     public void setOrderOnClickListener(AdapterView.OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
     }
 
     /**
-     * The setters update both the field and the bound view. They rely on init having found the
-     * child views, which every constructor ensures.
+     * The setters update both the field and the bound view; the order text shows the selected
+     * item instead while setShowSelection is on and a row is chosen. They rely on init having found
+     * the child views, which every constructor ensures.
      */
     public void setInfoText(String text) {
         mInfoText = text;
@@ -124,7 +162,7 @@
 
     public void setOrderText(String text) {
         mOrderText = text;
-        mOrderTextView.setText(mOrderText);
+        showOrderText();
     }
 
     public void setImg(Drawable img) {
@@ -132,5 +170,69 @@
         mSkipImageView.setImageDrawable(mImg);
     }
 
+    /**
+     * Replaces the items the popup offers. Null restores the strings of R.array.fiter. The
+     * selection is cleared, and the next tap builds a new popup with the new items.
+     */
+    public void setOrderItems(String[] items) {
+        mOrderItems = items == null ? null : items.clone();
+        mSelectedPosition = -1;
+        mPopupStale = true;
+        showOrderText();
+    }
+
+    public void setOrderItems(int arrayResId) {
+        setOrderItems(getResources().getStringArray(arrayResId));
+    }
+
+    public String[] getOrderItems() {
+        return resolveOrderItems().clone();
+    }
+
+    /**
+     * Chooses a row without a tap, so the listener is not called. -1 clears the selection.
+     */
+    public void setSelection(int position) {
+        String[] items = resolveOrderItems();
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (items.length - 1));
+        }
+        mSelectedPosition = position;
+        showOrderText();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        String[] items = resolveOrderItems();
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.length) {
+            return null;
+        }
+        return items[mSelectedPosition];
+    }
+
+    /**
+     * When on, the order text shows the selected item, and falls back to the text given through
+     * setOrderText while nothing is chosen. Off by default, so the order text stays as set.
+     */
+    public void setShowSelection(boolean show) {
+        mShowSelection = show;
+        showOrderText();
+    }
+
+    private String[] resolveOrderItems() {
+        return mOrderItems != null ? mOrderItems : getResources().getStringArray(R.array.fiter);
+    }
+
+    private void showOrderText() {
+        String selected = mShowSelection ? getSelectedItem() : null;
+        mOrderTextView.setText(selected != null ? selected : mOrderText);
+    }
+
 
 }
